The exam-list tests never check that tapping an exam opens that exam once the list has been paged or refreshed. A row fetched by the footer pull, or a row after a header refresh, could open the wrong exam's classes without any test failing. Pin down that the classes screen always carries the name of the row that was tapped.

The paging test in this class loads the first 20 postings, pulls the footer to get the 21st, confirms there is no third page, then pulls the header back to 20 rows. After that it taps row 1 and only checks how many class rows load. It never checks which exam the classes screen belongs to. The first test does check the heading "初一数学期中考试", but only on a list that has never been paged or refreshed. So if the adapter's data were swapped by a refresh, or a position were lost when the second page is appended, the tests would still pass.

I want two checks. The first fits into the existing paging test. Right after the header refresh, tapping row 1 should give a classes screen whose texts start with "返回" and "初一数学期中考试". These are the same first two texts the first test already expects for that exam, so nothing about the data is assumed. The new check simply pins them after a refresh as well.

The second check needs its own test, because the paging test refreshes right after reaching the bottom. The new test loads the second page, asserts 21 rows, and scrolls to the bottom with Lists.toBottom. It then reads the last visible row's first text, which is its exam name. The paging test already reads that row's fourth text, the publisher line, in the same way. I don't hard-code the 21st exam's name, because nothing here states it. Comparing against the row's own text is enough to prove the tap and the screen agree. To open the row I use shadowOf(list).performItemClick(20) and build the started activity from shadowOf(main).getNextStartedActivity(). This is the same pattern the failure test uses for the classes list, where performItemClick(0) hits the first class, and the first test's performItemClick(1) hits the second. That suggests item positions carry no header offset, and position 20 is probably the 21st exam. I avoid the tap helper for this position because I can't be sure how it handles rows that are scrolled away.

An example of the difference: suppose a refresh left stale items behind, or the appended page were indexed from zero. Today, tapping row 1 after the refresh loads some two class rows and passes. With the new check, it fails unless the heading is "初一数学期中考试". For the second page today, nothing taps row 20 at all. Afterwards, the heading at index 1 of the classes screen must equal the name shown in that last row.

I don't wait for the classes screen's rows in the new test, because their count for that exam isn't known. The heading comes from the tapped exam and is what the test is about. No existing assertion is dropped or loosened; the paging test only gains one check.

@@ -90,7 +90,9 @@
 		Lists.pullAndLoad(exams, true);
 		assertEquals(20, list.getCount());
 
+		// After the refresh a tap still opens the exam in that row.
 		Activity classesScreen = tap(main, exams, 1, CheckExamOfClassesActivity.class);
+		assertEquals(Arrays.asList("返回", "初一数学期中考试"), Support.texts(classesScreen).subList(0, 2));
 		View classes = root(classesScreen);
 		rows(classes, 2);
 		Lists.pullWithNoMorePages(classes);
@@ -102,6 +104,23 @@
 		Lists.pullWithNoMorePages(detail);
 		Lists.pullAndLoad(detail, true);
 		rows(detail, 6);
+	}
+
+	@Test
+	public void anExamOnTheSecondPageOpensItsOwnClasses() throws Exception {
+		// The 21st posting arrives with the footer pull; tapping it opens that exam, not one of page one.
+		View exams = examList(Support.login("teacher01", "123456"));
+		ListView list = rows(exams, 20);
+		Lists.pullAndLoad(exams, false);
+		assertEquals(21, list.getCount());
+		Lists.toBottom(list);
+		String last = Support.texts(list.getChildAt(list.getChildCount() - 1)).get(0);
+
+		shadowOf(list).performItemClick(20);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		CheckExamOfClassesActivity classes =
+				Robolectric.buildActivity(CheckExamOfClassesActivity.class, next).setup().get();
+		assertEquals(Arrays.asList("返回", last), Support.texts(classes).subList(0, 2));
 	}
 
 	@Test
